The delete key on the emoji panel is the last cell of the scrolling grid, after all 80 emoji, so correcting a mistake means scrolling to the bottom first, and each press removes only one character. That is tedious on a long text.

Delete should always be on screen, in a fixed place below the emoji, whatever the scroll position. A tap deletes once, and holding it keeps deleting until the finger lifts or slides off. It should no longer appear among the emoji. The panel keeps its overall size, so the emoji area may lose one row's height. Existing callers must work unchanged.

The grid treats delete as just another item. The adapter reports `EMOJI_COUNT + 1` items, returns `DELETE_KEY` for the last one, and the item click handler compares the position with `EMOJI_COUNT` to decide between a backspace and an insertion. That is compact, but it ties the one control a user needs at any moment to the end of a scrolling list.

The numbers show how far away it is. There are 80 emoji in 7 columns, so delete sits at position 80, the fourth cell of the twelfth row. Cells are 44dp high, so the whole grid is 528dp tall. A panel 264dp high, for example, shows six rows, and someone who mistypes with the first emoji has to scroll through the rest to take it back, then scroll up again to carry on.

The second half of the problem is that the handler is an item click handler. One click dispatches one down and up pair of `KEYCODE_DEL`, and nothing reacts to a hold. The notice publishing screen binds this panel with a limit of 1200, so there can be a lot of text to clear, and clearing it one tap at a time is poor.

So I want delete out of the adapter altogether and into a view of its own that the panel keeps below the grid. The panel is already a `FrameLayout`, which can place a child by gravity, so a nested `LinearLayout` is unnecessary. The grid keeps its match-parent size but gets a bottom margin equal to one cell height, and the key sits at bottom and end in the strip that this frees.

I considered floating the key over the corner of the grid without a margin. That keeps all of the grid's height, but the key would then cover emoji, and at the end of the scroll the covered ones could not be reached without extra padding tricks. Losing one row is the more honest price: the 264dp panel shows five rows of emoji plus the key strip, and delete is there at every scroll position.

Freeing a strip has two side effects. The grid paints the background today and fills the panel, so the strip would otherwise show whatever the panel itself has behind it. Setting the same colour on the panel covers both areas. The grid also receives touches across the whole panel at present, while a plain `FrameLayout` lets them through, so a tap just beside the key could land on a view underneath. Making the panel clickable keeps such taps in the panel.

For the hold, the platform's own press handling is enough. A click listener sends one backspace. A long click listener sends one, schedules the next and returns true, which stops the release from also counting as a click. From then on a small runnable checks `isPressed()` on the key, sends another backspace and posts itself again after 50 ms.

I prefer that to a touch listener with its own tracking of down, up and cancel. A view stops being pressed when the finger lifts, when it slides outside the key and when the gesture is cancelled, and those are exactly the moments at which the repetition should end. The cost is that stopping is noticed at the next tick, but the check comes before the deletion, so a late tick deletes nothing.

Take a hold that lasts 220 ms beyond the long press timeout. Under the present handler, holding the delete cell gives at most a single item click, hence one backspace. With the new key, one backspace goes out when the long press fires and four more at about 50, 100, 150 and 200 ms, five in all. The tick due at 250 ms finds the key released and the chain ends. A short tap still gives exactly one.

Two overlapping chains would double the speed. That could only happen if a new long press began while an old tick was still pending, so the long click listener removes any pending callback before it posts. For this the runnable has to be one stable object, which is why it is a field and not a fresh method reference on each call. Sending the first backspace directly from the listener also means that a long click triggered by an accessibility service, where the key may not be pressed at all, deletes once and does not do nothing.

The backspace itself should stay as it is: a down and up pair of key events dispatched to the `EditText`, so the field handles it as it does a key press. I only move it into a method that both the tap and the repetition use. On an empty field a held key goes on sending events with nothing to delete, which is what repeated taps on the old cell do as well, so I see no need for a special case.

With delete gone from the grid, the position test has no purpose. The count becomes `EMOJI_COUNT`, every item is an emoji, and position 79, the last one, maps to `0x1F64F` as it does now. The last row then holds 3 cells instead of 4, and the comments that describe 81 cells and a delete position have to change with it. The signature of `initEmojiView` stays, and the key's listeners are installed there beside the grid's, since they need the bound field just as much.

The key should look like the cells it used to sit among, so the centred 24sp text setup moves out of `getView` into a helper that both use, together with the conversion from dp to pixels. At a density of 3 the cell height is still 132px. The key is 64dp wide, a little more than a seventh of a typical phone width, because it is the control pressed most often. Placing it with `Gravity.END` lets it follow the layout direction.

A test should pin down that the grid's adapter has 80 items and that none of them is the delete glyph, and that the key lies inside the panel's bounds both at the top and at the end of the scroll. With a bound field, one click should remove one character, and a long click on a pressed key followed by advancing the main looper should remove more until the pressed state is cleared, after which the text stays put. A tap on the strip beside the key should leave the text alone.

@@ -1,8 +1,9 @@
 /*
- * Emoji keyboard panel built from one GridView whose adapter lists a fixed run of emoji code
- * points followed by a delete cell. initEmojiView must be called before use. It binds the target
- * EditText and length limit and installs the adapter and click handler. That handler either sends
- * a backspace to the EditText or splices the emoji over its selection.
+ * Emoji keyboard panel built from a GridView, whose adapter lists a fixed run of emoji code
+ * points, and a delete key pinned below it. initEmojiView must be called before use. It binds the
+ * target EditText and length limit and installs the adapter and the click handlers. Tapping an
+ * emoji splices it over the selection of the EditText; the delete key sends backspaces to the
+ * EditText, one per tap and a steady run while it is held.
  */
 package com.daltaria.uilibrary.emoji;
 
@@ -24,22 +25,30 @@
 import android.widget.TextView;
 
 /**
- * Emoji panel: a grid of emoji that are typed into the bound EditText at its cursor, and a delete
- * key that deletes backwards. An emoji that would take the text past the length limit is not
- * added.
+ * Emoji panel: a grid of emoji that are typed into the bound EditText at its cursor, and below it
+ * a delete key that stays in place while the grid scrolls, deletes backwards and repeats while
+ * held. An emoji that would take the text past the length limit is not added.
  */
 public class ExpressionView extends FrameLayout {
 
     private static final int COLUMNS = 7;
     private static final int FIRST_EMOJI = 0x1F600;
     /**
-     * 0x1F64F - 0x1F600 + 1 gives 80 emoji, so with the delete cell the grid has 81 cells: 11 full
-     * rows of 7 and a last row of 4, with delete at position 80.
+     * 0x1F64F - 0x1F600 + 1 gives 80 emoji, so the grid has 11 full rows of 7 and a last row of 3.
      */
     private static final int EMOJI_COUNT = 0x1F64F - FIRST_EMOJI + 1;
     private static final String DELETE_KEY = "\u232B";
+    private static final int CELL_HEIGHT_DP = 44;
+    private static final int DELETE_KEY_WIDTH_DP = 64;
+    /**
+     * Pause between two backspaces while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_MS = 50;
 
     private final GridView mGridView;
+    private final TextView mDeleteKey;
+    // One stable instance, so that a pending repeat can be removed again.
+    private final Runnable mRepeatDelete = this::repeatDelete;
     private EditText mEditText;
     private int mMaxLength;
 
@@ -51,10 +60,23 @@
         super(context, attrs);
         mGridView = new GridView(context);
         mGridView.setNumColumns(COLUMNS);
-        mGridView.setBackgroundColor(Color.parseColor("#f5f5f5"));
         mGridView.setSelector(android.R.color.transparent);
-        // The grid fills the panel; it has no adapter until initEmojiView runs.
-        addView(mGridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The panel has the background and takes touches itself, so that the strip beside the
+        // delete key matches the grid and lets no tap through to a view behind the panel.
+        setBackgroundColor(Color.parseColor("#f5f5f5"));
+        setClickable(true);
+
+        // The grid fills the panel above the delete key; it has no adapter until initEmojiView
+        // runs.
+        int keyHeight = dp(context, CELL_HEIGHT_DP);
+        LayoutParams gridParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        gridParams.bottomMargin = keyHeight;
+        addView(mGridView, gridParams);
+
+        mDeleteKey = newKey(context);
+        mDeleteKey.setText(DELETE_KEY);
+        addView(mDeleteKey, new LayoutParams(dp(context, DELETE_KEY_WIDTH_DP), keyHeight,
+                Gravity.BOTTOM | Gravity.END));
     }
 
     /**
@@ -64,17 +86,46 @@
         this.mEditText = editText;
         this.mMaxLength = maxLength;
         mGridView.setAdapter(new EmojiAdapter(activity));
-        mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Position EMOJI_COUNT is the delete cell appended after the last emoji.
-            if (position == EMOJI_COUNT) {
-                // A down and up pair of DEL key events lets the EditText handle it as a backspace
-                // press.
-                mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-            } else {
-                insert(emojiAt(position));
-            }
+        mGridView.setOnItemClickListener((parent, view, position, id) -> insert(emojiAt(position)));
+        mDeleteKey.setOnClickListener(view -> sendDelete());
+        mDeleteKey.setOnLongClickListener(view -> {
+            sendDelete();
+            // Drop a repeat left over from an earlier hold, so that only one chain runs.
+            mDeleteKey.removeCallbacks(mRepeatDelete);
+            mDeleteKey.postDelayed(mRepeatDelete, DELETE_REPEAT_MS);
+            // Handled here, so the release does not count as a click as well.
+            return true;
         });
+    }
+
+    private void sendDelete() {
+        // A down and up pair of DEL key events lets the EditText handle it as a backspace press.
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    private void repeatDelete() {
+        // The key stops being pressed when the finger lifts, slides off or the touch is cancelled.
+        if (mDeleteKey.isPressed()) {
+            sendDelete();
+            mDeleteKey.postDelayed(mRepeatDelete, DELETE_REPEAT_MS);
+        }
+    }
+
+    /**
+     * Creates a text cell with the look shared by the emoji and the delete key.
+     */
+    private static TextView newKey(Context context) {
+        TextView key = new TextView(context);
+        key.setGravity(Gravity.CENTER);
+        key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        return key;
+    }
+
+    private static int dp(Context context, int value) {
+        // For example, 44dp is 132px at a density of 3.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     private static String emojiAt(int position) {
@@ -108,13 +159,12 @@
 
         @Override
         public int getCount() {
-            // One more than the emoji count, for the delete cell.
-            return EMOJI_COUNT + 1;
+            return EMOJI_COUNT;
         }
 
         @Override
         public Object getItem(int position) {
-            return position == EMOJI_COUNT ? DELETE_KEY : emojiAt(position);
+            return emojiAt(position);
         }
 
         @Override
@@ -127,13 +177,9 @@
             // Recycled cells keep their setup; only the text is reset for the new position.
             TextView textView = (TextView) convertView;
             if (textView == null) {
-                textView = new TextView(context);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                // 44dp cell height, e.g. 132px at a density of 3.
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
-                        context.getResources().getDisplayMetrics());
-                textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+                textView = newKey(context);
+                textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                        dp(context, CELL_HEIGHT_DP)));
             }
             textView.setText((String) getItem(position));
             return textView;
